The country picker assumes that every country has both a name and an ISO code. When one is missing, the row shows a literal "null" or an empty pair of brackets, and an entry with neither becomes a "null (null)" row that can still be picked.

A country row should show only what is present: the name alone, or the ISO code alone. Countries with neither should not be offered. Complete countries and headers should look as they do now. It is fine for the picker to settle its rows when it is created, ignoring later changes to the caller's list.

The text of a country row is one string concatenation: the name, a space and an opening bracket, the ISO code, a closing bracket. Java turns a null reference into the word null when it concatenates, so a missing value doesn't fail. It simply ends up on the screen. An empty string gets through as well and leaves the brackets with nothing in them. Header rows take the other branch and show the bare name, so the trouble is confined to real countries.

Take a country named France with no ISO code. Today its row reads "France (null)", or "France ()" if the code is an empty string. With the new label both read "France". The other way round, a null name with the code FR gives "null (FR)" today and will give "FR". I leave the brackets off there, because they mark the code as an addition to the name and there is no name to add it to. A complete entry still comes out as "France (FR)", character for character.

The entry with neither value is a different matter, since no label can rescue it. Today it reads "null (null)", and tapping it hands that country to the listener and closes the dialog. Someone signing up would have chosen something they could not identify. A blank row that refuses taps would stop the pick, but it would leave an unexplained gap in the list, so I prefer to leave such an entry out altogether.

Once entries are left out, positions matter. The tap handler reads the country with countries.get(position), so the list behind the rows and the list behind the lookup have to be the same one, or a tap below an omitted entry would report its neighbour. The simplest way to guarantee that is to filter where the constructor stores the list. The field then already holds exactly the rows to show, and the lookup needs no change. Filtering later, while the views are being set up, would mean a second list to keep in step with the field.

Filtering into a new list has two consequences. The caller's own list is not modified, which matters because an activity may well use it for other things. The picker also stops following that list after construction, so a country added to it afterwards does not appear. Both sign-up screens call initViews on the dialog they have just constructed, so I expect neither to depend on that. A null list will now fail in the constructor, where today the constructor merely stores it. One screen already substitutes an empty list for null; whether the other can ever pass null still has to be checked, though a picker with a null list probably gets no further than setting up its views anyway.

I treat whitespace the same as missing, because a code of a single space would otherwise give brackets around a space, which is as useless as empty ones. I only test for this, and do not trim what is shown, so a name with a stray space at its end keeps it. The filter and the row text should use the same label, so that "has something to show" cannot mean one thing when rows are chosen and another when they are drawn.

Headers are always kept, whatever their name, and they keep their present text. If the only country under a header is left out, the header remains with nothing beneath it. I accept that: the grouping comes from the caller, and removing headers would be a decision about that grouping and not about unreadable countries. The description at the top of the file says that country rows show name and ISO code, which will no longer always hold, so it has to change too.

A test should pin down the four combinations of present and missing name and code, with null, empty and blank values for the missing ones. The most valuable case is a list of a header, an entry with neither value, and France with FR: it should show two rows, and tapping the second should report France. It is also worth asserting that the list passed in still has three entries.

@@ -1,6 +1,7 @@
 /*
  * A ListView dialog over the given countries, where header rows show a name in bold and cannot be
- * tapped. Country rows show name and ISO code, bold when their code matches the selected one. The
+ * tapped. Country rows show name and ISO code, or the one of them that is present, bold when their
+ * code matches the selected one. Countries with neither name nor ISO code are left out. The
  * two listener interfaces meet in one stored listener, and nothing is built until initViews runs.
  */
 package co.valmera.app.ui.common.signup.country;
@@ -51,7 +52,8 @@
                                OnCountrySelectedListener listener) {
         super(context);
         this.selected = selected;
-        this.countries = countries;
+        // Filtered here, once, so that row positions and the tapped position cannot drift apart.
+        this.countries = rowsToShow(countries);
         this.listener = listener;
     }
 
@@ -81,9 +83,8 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 CountryResponse country = getItem(position);
                 // Headers show the bare name, while countries show it with the ISO code in
-                // brackets.
-                row.setText(country.isHeader() ? country.getCountryname()
-                        : country.getCountryname() + " (" + country.getCountryISO() + ")");
+                // brackets, as far as both are present.
+                row.setText(country.isHeader() ? country.getCountryname() : labelOf(country));
                 // Every non-header row whose code equals the selected country's code is bold, so
                 // two rows with one code both show bold; with no selection none are.
                 boolean current = selected != null && !country.isHeader()
@@ -99,4 +100,34 @@
         });
         setContentView(list);
     }
+
+    /**
+     * The headers and every country that has something to show, in the given order. A country with
+     * neither name nor ISO code would be a row nobody can recognise, so it is left out.
+     */
+    private static ArrayList<CountryResponse> rowsToShow(ArrayList<CountryResponse> given) {
+        ArrayList<CountryResponse> rows = new ArrayList<>();
+        for (CountryResponse country : given) {
+            if (country.isHeader() || !labelOf(country).isEmpty()) {
+                rows.add(country);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The name with the ISO code in brackets, or whichever of the two is present, or an empty text.
+     */
+    private static String labelOf(CountryResponse country) {
+        String name = country.getCountryname();
+        String iso = country.getCountryISO();
+        if (isBlank(iso)) {
+            return isBlank(name) ? "" : name;
+        }
+        return isBlank(name) ? iso : name + " (" + iso + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
